When the contacts screen is rebuilt during one visit, for example after a rotation or after the system reclaims it in the background, it asks for contact access again. If the user agrees, it uploads the same phone numbers a second time, even though the first upload succeeded. A user who has already agreed should not be asked twice for the same thing, and the server should not receive the same list again. Once an upload has succeeded, a rebuilt screen should stay quiet. If no upload has succeeded yet, it should still ask, and opening the screen afresh should behave as it does today.

The screen does its start-up work in process: it shows a ContactListFragment and then calls getContacts unconditionally. getContacts opens the contact dialog through YssPermissionHelper, and the dialog's view callback calls uploadContactMobiles, which sends the numbers with addMobiles. Nothing in that chain asks whether the work has already been done. Every new instance of the activity therefore starts from the beginning.

That would be fine if a new instance always meant a new visit, but Android also creates one when it rebuilds a screen. A rotation does this unless the manifest opts out, and so does returning to a screen whose process was reclaimed. The manifest still has to be checked for a fixed orientation, but that would only remove the rotation case. The user has gone nowhere, yet the dialog returns and a second agreement sends the same list again.

The cause is that success leaves no trace. The subscriber passed to addMobiles has an empty success callback, so the activity does not learn that the upload worked, and it has nothing to carry over to its successor. Two things are needed: a record of success, and a way for that record to survive the rebuild. I add a boolean field, mContactsUploaded, set it in the success callback, and write it to the instance state under a private key. getContacts returns early when the field is true.

Instance state is the right lifetime. A static field would also survive a rotation, but it would silence the dialog for every later visit until the process dies, and would then forget a success exactly when the system reclaims the app. A stored preference would outlast the visit altogether, so contacts added to the phone later would never be offered for upload. The message screen opens this activity with a plain launch, which carries no saved state, so each fresh visit still asks as it does now.

Where the flag is read matters. process receives a Bundle, but its parameter name does not say whether that is the saved state or the launch extras, and I do not want the fix to rest on a guess. I read the flag in onCreate, where the argument is the saved state by contract. I read it before calling super.onCreate, because the base class probably runs process from inside its own onCreate. Reading it afterwards, or in onRestoreInstanceState, would probably be too late, with the dialog already open.

When to set the flag is the other real choice. Setting it as soon as the user agrees would also cover a rebuild while the request is in flight, but a failed upload would then be recorded as finished and the rebuilt screen would never offer it again. Setting it in the success callback errs the other way: a rebuild during the request asks once more. I prefer that, since an extra question is milder than numbers that silently never arrive. The callback does not inspect the reply's content, so I assume that the subscriber reports errors elsewhere. That is probably so, but it should be confirmed.

Take a user who opens the screen, agrees, and rotates after the upload has succeeded. Under the present lines the new instance calls getContacts, the dialog opens, and a second agreement calls addMobiles again, so two uploads are sent in one visit. Under the new lines the callback has set mContactsUploaded to true, onSaveInstanceState stores true, onCreate in the new instance reads true, and getContacts returns before reaching the dialog. One upload is sent.

Now take a user who rotates while the dialog is still unanswered. The field is false, false is stored and read back, and the dialog opens again, which is what we want because the question is still open. Someone who dismissed the dialog without agreeing is also asked again after a rebuild, exactly as today. Only the agreeing callback reaches this class here, so I leave that case alone. One narrow gap remains: if the success arrives after the state has been saved and the process is then killed, the stored value is still false and the question returns.

The rest of the start-up stays put. process still creates and shows the fragment on every pass, and getContacts is still called after it, so the list appears whether or not the dialog does. The comments that describe an unconditional request and an empty callback stop being true, so they have to be reworded along with the behaviour.

A test should recreate the activity and count dialogs and addMobiles calls. After a successful upload, recreation should produce neither. After a failed upload, and after a dialog nobody answered, recreation should show the dialog again. A separate launch following a successful visit should also show it, which pins the flag to a single visit. The success case should go through real state saving rather than set the field directly, because reading the flag too late is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Shows the contacts screen by placing a ContactListFragment in the page through the base class's
- * fragment helper. It then asks for contact access and uploads the phone's numbers. The title
+ * fragment helper. It then asks for contact access and uploads the phone's numbers, unless an
+ * upload already succeeded before the screen was rebuilt, for example by a rotation. The title
  * bar's right icon opens the QR scan screen, but only after permission is granted.
  */
 package com.tw.sylero.ui.index.contact;
@@ -23,7 +24,27 @@
  * 通讯录
  */
 public class ContactActivity extends BaseActivity {
+    /**
+     * 保存状态的键：通讯录号码是否已上传成功
+     */
+    private static final String STATE_CONTACTS_UPLOADED = "state_contacts_uploaded";
+
     ContactListFragment mContactFragment;
+
+    /**
+     * 通讯录号码是否已上传成功，页面重建后保留
+     */
+    private boolean mContactsUploaded;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the flag is already right if the base class runs process
+        // from there.
+        if (savedInstanceState != null) {
+            mContactsUploaded = savedInstanceState.getBoolean(STATE_CONTACTS_UPLOADED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int initPageLayoutID() {
@@ -33,6 +54,14 @@
     @Override
     protected void initPageView() {
         super.initPageView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the instance state, so the flag lasts for one visit only. A fresh launch of the
+        // screen asks again.
+        outState.putBoolean(STATE_CONTACTS_UPLOADED, mContactsUploaded);
     }
 
     @Override
@@ -64,7 +93,8 @@
         mContactFragment = new ContactListFragment();
         mFragmentHelper.showFragment(mContactFragment);
         // Called after the fragment is shown. The upload starts only when the dialog's view
-        // callback fires.
+        // callback fires. On a rebuilt screen nothing is asked if the numbers were already
+        // uploaded.
         getContacts();
     }
 
@@ -74,18 +104,27 @@
     }
 
     /**
-     * 获取通讯录
+     * 获取通讯录，号码已上传成功时不再询问
      */
     private void getContacts(){
+        // Without this check a rebuilt screen would show the dialog and upload the same numbers
+        // again.
+        if (mContactsUploaded) {
+            return;
+        }
+
         YssPermissionHelper.showContactMarketDialog(mContext, view -> uploadContactMobiles());
     }
 
     /**
-     * 上传通讯录号码
+     * 上传通讯录号码，成功后记录状态
      */
     protected void uploadContactMobiles() {
-        // The success callback is empty, so the server's reply is not used here.
+        // The flag is set only in the success callback, so an upload that did not succeed is
+        // offered again when the screen is rebuilt. The content of the server's reply is not
+        // used here.
         ServiceFactory.getInstance().getRxCommonHttp().addMobiles(mContext, new ProgressSubscriber<>(mTJson -> {
+            mContactsUploaded = true;
         }));
     }
 
